Resumed material downloads can be recorded as finished while bytes are still missing. After the 10-byte rewind before a resumed request, the progress count runs 10 bytes ahead of the data actually written. A stream that ends a few bytes short therefore passes as complete, and the archive is unpacked and stored.

Other outcomes are wrong too. When the retry limit is reached, an incomplete download is still finished right after the error is reported. A file already complete on disk but lacking a size record is never finished. A resumed run whose length lookup returns 0 ends silently instead of failing.

A download should count as complete only when the written data reaches the file length, and each outcome should be reported once.

The fetcher keeps two views of progress. downloadedBytes is the long running count, and bean.downloadLength is the int copy of it that the Range header and the completion checks read. Before each request, run() moves bean.downloadLength back 10 bytes when it is above 10, so the tail already written is fetched again. downloadedBytes is not moved back, and the field's comment says so. FileAccess and the Range header both start at the rewound offset, but the count keeps going from the old value. From the first chunk on, bean.downloadLength sits 10 bytes beyond the position actually written.

The in-loop completion test, fileSize == downloadLength - 10, fits that inflated count exactly when a rewind has happened. Take a resume with 5000 bytes on disk and a length of 9000. The request starts at 4990 but the count stays at 5000. After 4010 bytes the count is 9010, and 9000 == 9010 - 10 finishes the download. Correct data can come out of this, but only because the count is off by a fixed amount.

The trouble is in the other checks, which compare the inflated count with fileSize directly. Take a fresh 9000-byte download whose first stream drops at 6000. The next pass requests from 5990 while the count stays at 6000. Suppose that stream also ends early, with data written up to 8995. The count reads 9005, so the in-loop test (9000 == 8995) fails. The end-of-stream test bean.fileSize > bean.downloadLength (9000 > 9005) is false as well. The archive is then unpacked and recorded as complete while 5 bytes are missing. Any shortfall under 10 bytes after a rewind goes unnoticed.

Directly after that, a second flaw. When a short stream uses up the last retry, the else branch calls notifyError and then falls through into the stats, unzip and finishDownload block, which reports downStatus 1. The listener hears an error and then a finish for the same incomplete file, and the database row is written as state 3.

The resume shortcut in the else branch has two gaps. If downloadedBytes == fileLength, it republishes progress and returns without finishDownload. That happens when the bytes on disk are complete but no usable size record let the constructor finish them, and the material then stays unfinished with nothing more done. The check also runs before fileLength is validated. A length lookup that yields 0 on a resumed, still-empty file matches 0 == 0 and leaves silently, never reaching the failure path with its statistics and error notification.

My fix is to keep the count true, not to tune the comparisons to a count that is deliberately off. When the offset moves back 10 bytes, downloadedBytes moves back with it. After that, bean.downloadLength always equals the end of the data written so far. The in-loop test becomes bean.downloadLength >= bean.fileSize. The short-stream test bean.fileSize > bean.downloadLength is then correct as it stands, and the Range header and FileAccess keep receiving the same offset as before.

I considered keeping the count as it is and writing every check as downloadLength - 10. That breaks when no rewind happened. A fresh download that starts at 0 is never inflated, and today it only completes through the end-of-stream path because the in-loop equality can never hold. A count that means the same thing in every case is simpler than checks that must know whether a rewind took place.

With a true count, the in-loop test now fires on the last chunk of nearly every successful download. Today that branch does unzip and finish/register but sends no statistics, while the end-of-stream branch sends downDuration, downSize and downStatus 1. Had I left it so, success statistics would go missing. I therefore move stats, unzip, the category split between finishDownload and registerLocalMaterial, and the success report into one private routine. The in-loop branch, the end-of-stream branch and the resume shortcut all call it, so a completed download produces exactly one success report wherever completion is detected. The in-loop branch still sets cancelled first, as it does today.

When the retry limit runs out on a short stream, I mirror what the IOException and generic handlers already do at their limit. Failure statistics are sent with downStatus 0 and the current downSize, then reportFailure and notifyError with the try-again text, then return. The incomplete archive is neither unpacked nor recorded.

The resume shortcut moves into the state != 1 branch, after the length has passed the -1/0/-2 validation and after the listener fallback. There, downloadedBytes == fileLength republishes progress with addProgress(0) and then completes the download instead of returning. A zero length now reaches the failure path. The listener fallback has to come first because registerLocalMaterial calls bean.listener.onFinish without a null check. For bean.state 1 nothing happens, just as before, since both the old return and the existing break leave the data untouched. I keep the equality and do not widen it to >=. A file longer than the server's length is not proof of a good archive, and that case should behave as it does today.

Some edge cases. A count of 10 or less is not rewound, and there the count already matches the offset. In the Range header the end stays at bean.fileSize, and servers clamp it. If a stream delivers beyond fileSize, the >= test stops reading at the length, where the old equality could be skipped past. The constructor's shortcut for a file already complete with a size record is untouched, and its completed flag still reaches the service the same way. The ProtocolException path keeps its own behaviour.

The field comment on downloadedBytes, the comment above the end-of-stream block and the comment on the old shortcut become untrue, so I reword them to match the new behaviour.

Tests should cover these cases. A fresh download interrupted at 6000 whose retry ends at 8995 of 9000 must not be finished and must retry. Three consecutive short streams must give one failure notification, no onFinish, no unzip and downStatus 0. A resume from 5000 of 9000 should complete with the count at 9000 and one downStatus 1 report. A fully written file with no size record should finish in run() instead of stalling. A resumed empty file with a reported length of 0 should end in the failure notification.

@@ -90,7 +90,8 @@
 	private File sizeFile;
 	/**
 	 * Running byte count that addProgress advances and mirrors into bean.downloadLength as an int.
-	 * It is not rewound when the request offset moves back 10 bytes.
+	 * It moves back together with the request offset when run() rewinds 10 bytes, so it always
+	 * equals the end of the data written so far.
 	 */
 	private long downloadedBytes;
 
@@ -316,14 +317,6 @@
 					if (fileLength == -1 || fileLength == 0) {
 						fileLength = requestFileLength(resultMap);
 					}
-					// 下载完成，同步进度直接退出
-					if (downloadedBytes == fileLength) {
-						//提供给界面显示用，立即同步进度
-						addProgress(0);
-						// This return leaves finishDownload uncalled. The zero-byte addProgress
-						// only republishes the current count to the listener.
-						return;
-					}
 				}
 				// A failed length request ends the run without retrying. Statistics are sent with
 				// downStatus 0 before listeners hear of the error.
@@ -348,12 +341,24 @@
 						if (bean.listener == null) {
 							bean.listener = VideoEditorApplication.getInstance().downloadListener;
 						}
+						// 下载完成，同步进度后直接解压入库
+						// The data on disk already reaches the validated length, so it is
+						// unpacked and recorded without fetching anything.
+						if (downloadedBytes == fileLength) {
+							//提供给界面显示用，立即同步进度
+							addProgress(0);
+							completeDownload(resultMap);
+							return;
+						}
 						// The request restarts 10 bytes before the saved count, so the last bytes
 						// already written are fetched again and overwritten. For example, 5000
 						// saved bytes give a request from 4990. A count of 10 or less is not
 						// rewound.
 						if (bean.downloadLength > 10) {//向前回退10字节
 							bean.downloadLength = bean.downloadLength - 10;
+							// The running count moves back with the offset, so it keeps matching
+							// the position the next received byte is written to.
+							downloadedBytes = bean.downloadLength;
 						}
 						//如果为gif文件，删除
 						if(bean.materialCategory != 0){
@@ -439,42 +444,16 @@
 								}
 								
 								// 如果已经下载完成
-								if (bean.fileSize == bean.downloadLength - 10) {
+								if (bean.downloadLength >= bean.fileSize) {
 									// Makes any later run() on this object return immediately.
 									cancelled = true;// 强制完成
-									//解压
-									String rename = bean.sFilePath + File.separator + bean.sFileName;
-									if (bean.materialCategory == 0) {
-										try {
-											String material_dir = rename + "material";
-											try {
-												//素材删除文件夹
-												if(bean.materialType == 5 || bean.materialType == 6 ){
-													FileUtil.deleteDir(material_dir);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											
-											ZipUtils.unzip(rename , material_dir,true);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									// Category 0 goes through finishDownload (database update,
-									// state 3, archive deleted). Other categories get a new
-									// database row from registerLocalMaterial.
-									if (bean.materialCategory == 0) {
-										finishDownload(bean, rename);
-									} else {
-										registerLocalMaterial();
-									}
+									completeDownload(resultMap);
 									return;
 								}
 							}
 						}
-						// End of stream was reached without the exact match that forces completion
-						// above.
+						// End of stream was reached before the check above saw the written data
+						// reach the file length.
 						if (is != null) {
 							is.close();
 						}
@@ -489,44 +468,19 @@
 							if (retryCount < maxRetries) {
 								continue;
 							} else {
+								// The archive is still incomplete, so it is neither unpacked nor
+								// recorded as finished.
+								if (statsEnabled) {
+									resultMap.put("downStatus", 0);
+									resultMap.put("downSize", bean.downloadLength);
+									reportDownloadStats(resultMap);
+								}
+								reportFailure();
 								notifyError(null, tryAgainMessage);
+								return;
 							}
 						}
-						
-						// The duration runs from startTime in run() and includes every retry.
-						if (statsEnabled) {
-							long endTime = System.currentTimeMillis();
-							resultMap.put("downDuration", endTime - startTime);// 毫秒
-							resultMap.put("downSize", bean.downloadLength); // 下载大小
-						}
-						//解压
-						String rename = bean.sFilePath + File.separator + bean.sFileName;
-						if (bean.materialCategory == 0) {
-							try {
-								String material_dir = rename + "material";
-								try {
-									//素材删除文件夹
-									if(bean.materialType == 5 || bean.materialType == 6 ){
-										FileUtil.deleteDir(material_dir);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								ZipUtils.unzip(rename , material_dir,true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						if (bean.materialCategory == 0) {
-							finishDownload(bean, rename);
-						} else {
-							registerLocalMaterial();
-						}
-
-						if (statsEnabled) {
-							resultMap.put("downStatus", 1);
-							reportDownloadStats(resultMap);
-						}
+						completeDownload(resultMap);
 						
 						return;
 					}
@@ -648,6 +602,47 @@
 					notifyError(e, tryAgainMessage);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Unpacks and records a download whose written data has reached the file length, then sends
+	 * the success statistics. Category 0 goes through finishDownload (database update, state 3,
+	 * archive deleted). Other categories get a new database row from registerLocalMaterial.
+	 */
+	private void completeDownload(Map<String, Object> resultMap) {
+		// The duration runs from startTime in run() and includes every retry.
+		if (statsEnabled) {
+			long endTime = System.currentTimeMillis();
+			resultMap.put("downDuration", endTime - startTime);// 毫秒
+			resultMap.put("downSize", bean.downloadLength); // 下载大小
+		}
+		//解压
+		String rename = bean.sFilePath + File.separator + bean.sFileName;
+		if (bean.materialCategory == 0) {
+			try {
+				String material_dir = rename + "material";
+				try {
+					//素材删除文件夹
+					if(bean.materialType == 5 || bean.materialType == 6 ){
+						FileUtil.deleteDir(material_dir);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				ZipUtils.unzip(rename , material_dir,true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bean.materialCategory == 0) {
+			finishDownload(bean, rename);
+		} else {
+			registerLocalMaterial();
+		}
+		if (statsEnabled) {
+			resultMap.put("downStatus", 1);
+			reportDownloadStats(resultMap);
 		}
 	}
 
